Prismite bars can be packed into a prismite block, but there is no way back. Once a player compresses bars into blocks for storage, the bars are locked away for good. That makes the block a trap instead of a convenience. Players should be able to turn one prismite block back into nine bars, placed in any slot of the crafting grid, and both recipes should show under the same recipe-book group. The existing bars-to-block recipe must keep its registry name and keep working exactly as it does now.

Today `load` registers a single shaped recipe under the name `prismite:blockrecipe` in the group `custom`. Its pattern is "012", "345", "678", and each of the nine keys maps to its own `Ingredient` built from a fresh `ItemStack` of `mcreator_prismitebar.block`. Nine bars in a full grid give one `mcreator_prismiteBlock.block`. Nothing else is registered. `addFuel` returns 0 and the other hooks are empty, so no part of the class ever gives the bars back.

That is the gap I want to close. A storage block without a reverse recipe is a one-way sink. The usual fix is a shapeless recipe that takes one block and gives nine bars. Shapeless is the right form because the player should not have to place the block in any particular slot. A single-ingredient shapeless recipe also fits in the 2x2 inventory grid, which a shaped recipe would only manage with a 1x1 pattern anyway. `GameRegistry` already supplies the shaped registration, and the same class offers `addShapelessRecipe` with the same name, group and output arguments followed by the ingredients. I reuse the `custom` group so both directions sit together in the recipe book. The new recipe gets its own registry name, `prismite:blockrecipe_reverse`, so it does not collide with the existing one.

While I am in `load`, I also want to remove the nine-way duplication in the forward recipe. Every cell holds the same item, so a pattern of "###" three times with one `#` key mapped to one `Ingredient` describes the same grid. A shaped recipe matches by what sits in each cell, not by which key letter the pattern used, so the result for players does not change. A full grid of bars still gives one block, and a grid with any cell empty or different still gives nothing. I keep the registry name `prismite:blockrecipe` and the group `custom` untouched, because saved recipe-book unlocks and advancements probably refer to that name. I considered leaving the forward recipe alone and only appending the reverse one. But the long chain of identical `func_193369_a` calls is the awkward part of this method. With one named `bar` ingredient, the forward and reverse recipes now read as a pair.

Here is what happens with example inputs. With nine bars in the 3x3 grid, the current code gives one prismite block, and the new code gives the same one block. With a single prismite block in any slot, the current code matches nothing and the output slot stays empty. Under the new code, the same input gives an `ItemStack` of `mcreator_prismitebar.block` with count 9. Placing eight bars and one gap still fails the forward recipe in both versions.

There are a few edge cases. A shapeless recipe with one ingredient matches only when that one item is present and nothing else is in the grid, so two blocks in the grid do not produce eighteen bars in one craft. Shift-clicking crafts repeatedly, as with any recipe. The output count of 9 stays within a normal stack size, so the output slot can hold it. The block stack in the ingredient is built with count 1, matching how the file builds its other stacks. `Ingredient` only compares the item and not the count, so the count does not restrict matching.

The header comment describes the class as adding one shaped recipe. That becomes false, so I update it to mention both recipes. The old comment inside `load` explains why nine separate entries were needed. I replace it with one that matches the single-key pattern, and I keep its example of nine bars giving one block. The comment about the two `ResourceLocation` arguments still holds and stays.

A test should pin down four things. First, `prismite:blockrecipe` still matches a full grid of bars and yields exactly one block. Second, it still rejects a grid with any cell missing. Third, `prismite:blockrecipe_reverse` matches a lone block in any slot of both the 2x2 and the 3x3 grid and yields nine bars. Fourth, both recipes report the `custom` group.

@@ -1,7 +1,7 @@
 /*
- * Adds one shaped crafting recipe that turns prismite bars into mcreator_prismiteBlock.block,
- * registered when load runs with the initialization event. The remaining hooks have empty bodies,
- * and addFuel returns 0.
+ * Adds a shaped crafting recipe that turns nine prismite bars into mcreator_prismiteBlock.block,
+ * and a shapeless recipe that turns one block back into nine bars, both registered when load runs
+ * with the initialization event. The remaining hooks have empty bodies, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -24,23 +24,18 @@
 
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(mcreator_prismiteBlock.block, (int) (1));
-		// The pattern "012","345","678" fills all nine cells, and every key maps to
-		// mcreator_prismitebar.block. For example, a full grid of nine bars gives one block. Each
-		// of keys 0 to 8 needs its own Ingredient entry, so the same ingredient is built nine
-		// times from separate ItemStacks.
-		Object[] recipe = new Object[] { "012", "345", "678", ('0'), Ingredient
-				.func_193369_a(new ItemStack(mcreator_prismitebar.block, (int) (1))), ('1'), Ingredient
-						.func_193369_a(new ItemStack(mcreator_prismitebar.block, (int) (1))), ('2'), Ingredient
-								.func_193369_a(new ItemStack(mcreator_prismitebar.block, (int) (1))), ('3'), Ingredient
-										.func_193369_a(new ItemStack(mcreator_prismitebar.block, (int) (1))), ('4'), Ingredient
-												.func_193369_a(new ItemStack(mcreator_prismitebar.block, (int) (1))), ('5'), Ingredient
-														.func_193369_a(new ItemStack(mcreator_prismitebar.block, (int) (1))), ('6'), Ingredient
-																.func_193369_a(new ItemStack(mcreator_prismitebar.block, (int) (1))), ('7'), Ingredient
-																		.func_193369_a(new ItemStack(mcreator_prismitebar.block, (int) (1))), ('8'), Ingredient
-																				.func_193369_a(new ItemStack(mcreator_prismitebar.block, (int) (1))) };
+		// Every cell of the 3x3 grid holds mcreator_prismitebar.block, so a single '#' key covers
+		// the whole pattern. For example, a full grid of nine bars gives one block.
+		Ingredient bar = Ingredient.func_193369_a(new ItemStack(mcreator_prismitebar.block, (int) (1)));
+		Object[] recipe = new Object[] { "###", "###", "###", ('#'), bar };
 		// The first ResourceLocation is the recipe's registry name and the second is its group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("prismite:blockrecipe"), new ResourceLocation("custom"), recStack,
 				recipe);
+		// The reverse direction: one block in any slot of the grid gives back nine bars, so bars
+		// stored as blocks are never locked away. It shares the "custom" group with the recipe above.
+		ItemStack barStack = new ItemStack(mcreator_prismitebar.block, (int) (9));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("prismite:blockrecipe_reverse"), new ResourceLocation("custom"),
+				barStack, Ingredient.func_193369_a(new ItemStack(mcreator_prismiteBlock.block, (int) (1))));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
